The vote list of a box can show outdated data when several requests overlap. If two refreshes are under way and the older reply arrives last, it overwrites the newer votes, so a vote just cast can seem to vanish. A page requested before a refresh can also be appended to the refreshed list, giving repeated or misplaced items. An outdated reply should leave the list alone, and should raise no error toast, error state or vote count event. A failed request must still go through the usual login handling, and ordinary refreshing and paging should work as today.

The list is filled by two kinds of request, a refresh and a load-more, and each hands its result to the framework's subscriber as soon as the reply comes in. Nothing in the callbacks asks whether the list is still the one the request was made for. The code quietly assumes that replies arrive in the order in which the requests went out, and asynchronous HTTP calls give no such promise.

The order matters here because this screen refreshes itself. A successful vote posts EVENT_ROOM_BOX_VOTE_LIST, and the fragment answers that by refreshing. A user who pulls to refresh on a slow connection and then votes can therefore have two refreshes in flight. The first may have been answered by the server before the vote was counted, yet reach the phone after the second.

Suppose refresh 1 returns three votes in their state before the vote and refresh 2 returns the same three after it, with refresh 2 arriving first. Under the present lines refresh 2 posts code 3 and calls onNext with the fresh list, then refresh 1 posts code 3 and calls onNext with the old one. The screen ends on the old state, and the user probably concludes that the vote was lost.

Failures have the same flaw. If refresh 1 comes back late with a non-zero err, the present code shows a toast, posts EVENT_VOTE_CREATE_DIS with code 0 and passes null to the refresh subscriber, although good data is already on screen. If it ends in onFailure instead, the subscriber gets onError, which probably swaps the list for an error state. Neither outcome says anything true about what the user is looking at.

Load-more has a related problem. It uses the id of the last loaded item as its cursor, so the page it gets back only makes sense behind that item. With a last id of 57 in the old list, a refresh may bring in a list that ends somewhere else. When the page for 57 then arrives, getMoreSubscriber still receives it, and the result is repeated entries or a gap in the middle.

I number the refreshes. lastRefreshNo counts the ones sent, and shownRefreshNo holds the number of the one whose reply last went to the list. A refresh reply is old when its number is below shownRefreshNo. A load-more remembers shownRefreshNo when it starts, and its page is unusable once that value has changed. Two integers cover both races, and both questions are asked in small named methods.

In the first example, refresh 2 now arrives, finds 2 not below 0, sets shownRefreshNo to 2 and delivers its list. Refresh 1 then finds 1 below 2 and returns before the reply is even parsed, so there is no second count event and no second onNext. If they arrive in the natural order, refresh 1 is shown first and refresh 2 replaces it, exactly as happens today.

For the paging example, take a load-more that starts while shownRefreshNo is 1. If refresh 2 lands first, the page finds 1 against 2 and is dropped. If the page lands first, it is appended to the list it belongs to, and the refresh then replaces the lot. I deliberately compare with the refresh that was shown and not with the one last sent, because a page that arrives while a refresh is merely pending is still correct for the list on screen.

That choice also settles what happens when a refresh fails. A transport failure or a parse failure does not move shownRefreshNo, so an older refresh that succeeds afterwards can still fill the list, and a pending page can still be added. Had I treated every earlier request as void the moment a new refresh was sent, a failed refresh would have thrown away usable data, and a dropped load-more could have left its subscriber waiting with nothing to reset it.

A server error on refresh is different, because that branch calls onNext with null and so does take over the list. I count it as shown, through the same method that handles the success branch. A page meant for the previous list must not be put behind an emptied one. The count event and the onNext call keep their present order in both branches, and voteList.size() is still evaluated before anything is posted, so a null parse result ends in the catch as it does now.

I considered cancelling the earlier calls through their tag instead. The tag is the presenter itself, though, and the vote submission probably shares it, so cancelling by tag could abort a vote on its way to the server. A cancelled call may also surface as onFailure, which would bring back the misplaced error. For load-more I also thought about comparing the cursor with the current last id, but a refresh can end on the same id while a second load-more is already running, and both pages would then pass.

The login handling stays ahead of the new checks in both onFailure methods. An expired session concerns the user and not the list, so a late failure should still reach JUtils.toLogin with its status code. Only the onError that follows becomes conditional. The comments there and at the top of the file need to say this, since they currently describe an unconditional hand-over.

One thing I would still check is the load-more footer after a page is dropped. The refresh that made the page obsolete has already delivered through the refresh subscriber, and the framework probably resets its paging state when it replaces the contents, so silence should be right. Sending an empty page instead would probably be read as the end of the list and stop further paging. The counters are plain fields on the assumption that the callbacks run on the main thread, which they most likely do since they touch the UI.

Tests should hold two refresh replies and release them in reverse, then assert that the newer list stays and that only one count event is posted. The same pair with a late err value and a late onFailure should leave the list untouched, with toLogin still called in the latter. For paging, a page released after a refresh must be discarded, one released before it must be appended, and one released after a refresh that ended in onFailure must still be appended.

@@ -3,7 +3,9 @@
  * A refresh request starts from id 0, while a load-more request passes the id of the last loaded
  * item as a cursor. Both parse the reply's ok field into BoxVoteBean items and hand them to the
  * list framework's refresh or more subscriber. Refresh results are also sent on RxBus as
- * EVENT_VOTE_CREATE_DIS, carrying the item count. A successful vote posts
+ * EVENT_VOTE_CREATE_DIS, carrying the item count. Replies can arrive in another order than their
+ * requests, so a refresh reply older than the one already shown is dropped, and so is a page that
+ * was asked for before a refresh replaced the list. A successful vote posts
  * EVENT_ROOM_BOX_VOTE_LIST, which the fragment answers by refreshing. Every request reads the box
  * id from the attached fragment, so the view must be attached.
  */
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class VoteBoxListFagmentPresenter extends BeamListFragmentPresenter<VoteBoxListFragment, BoxVoteBean> {
+    // Number of the last refresh sent. The first refresh gets number 1.
+    private int lastRefreshNo = 0;
+    // Number of the refresh whose reply was last handed to the list, or 0 before the first one.
+    private int shownRefreshNo = 0;
+
     @Override
     protected void onCreateView(VoteBoxListFragment view) {
         super.onCreateView(view);
@@ -46,9 +53,11 @@
 
     /**
      * Sends boxid, page 0 and id 0 so the list starts from its beginning. The request is
-     * authorised with the current user's access token.
+     * authorised with the current user's access token. Each call takes the next refresh number, so
+     * its reply can be told apart from those of earlier and later calls.
      */
     public void requestData() {
+        final int refreshNo = ++lastRefreshNo;
         RequestBox requestInfo = new RequestBox();
         requestInfo.setBoxid(getView().getBoxid()).setP(0).setId(0)
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
@@ -64,6 +73,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // A newer refresh has already filled the list, so this reply is dropped
+                        // whole, without a toast or a count on the bus.
+                        if (isOldRefresh(refreshNo)) {
+                            return;
+                        }
                         try {
                             int errCode = response.optInt("err");
                             String errData = response.optString("ok");
@@ -72,15 +86,13 @@
                             // list.
                             if (errCode == 0) {
                                 final List<BoxVoteBean> voteList = JsonManager.jsonToList(errData, BoxVoteBean.class);
-                                // Sends the number of parsed votes on the bus, so three items give
-                                // code 3. The server-error and parse-failure branches post 0
-                                // instead, and onFailure posts nothing.
-                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_VOTE_CREATE_DIS").setCode(voteList.size()));
-                                getRefreshSubscriber().onNext(voteList);
+                                // Three items give code 3 on the bus. The server-error and
+                                // parse-failure branches post 0 instead, and onFailure posts
+                                // nothing.
+                                showRefresh(refreshNo, voteList, voteList.size());
                             } else {
                                 JUtils.ToastError(errCode);
-                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_VOTE_CREATE_DIS").setCode(0));
-                                getRefreshSubscriber().onNext(null);
+                                showRefresh(refreshNo, null, 0);
                             }
 
                         } catch (Exception e) {
@@ -92,17 +104,50 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A transport or HTTP failure is passed with its status code to
-                        // JUtils.toLogin, then the refresh is ended with an error.
+                        // A transport or HTTP failure is always passed with its status code to
+                        // JUtils.toLogin. The refresh is then ended with an error, unless a newer
+                        // refresh has already filled the list.
                         JUtils.toLogin(getView().getActivity(), statusCode, 4);
-                        getRefreshSubscriber().onError(null);
+                        if (!isOldRefresh(refreshNo)) {
+                            getRefreshSubscriber().onError(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later refresh has already handed its reply to the list. Once refresh 2 is
+     * shown, the reply to refresh 1 is old, while the reply to refresh 3 is not.
+     */
+    private boolean isOldRefresh(int refreshNo) {
+        return refreshNo < shownRefreshNo;
+    }
+
+    /**
+     * Tells whether a refresh has replaced the list since a load-more request was sent, where
+     * listNo is the value of shownRefreshNo at that time. The requested page then continues a
+     * list that is gone and must not be added to the new one.
+     */
+    private boolean isListReplaced(int listNo) {
+        return listNo != shownRefreshNo;
+    }
+
+    /**
+     * Hands a refresh reply to the list and posts count on the bus. A server error comes here too,
+     * with a null list, because it also replaces what was shown. Transport and parse failures do
+     * not, so an older refresh or a pending page can still be used after them.
+     */
+    private void showRefresh(int refreshNo, List<BoxVoteBean> voteList, int count) {
+        shownRefreshNo = refreshNo;
+        RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_VOTE_CREATE_DIS").setCode(count));
+        getRefreshSubscriber().onNext(voteList);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Remembers which list the page belongs to, since a refresh may replace it meanwhile.
+        final int listNo = shownRefreshNo;
         // Uses the id of the last loaded item as the cursor. If the last item has id 57 the
         // request sends id 57, and an empty list sends 0, the same as a refresh.
         List<BoxVoteBean> list = getAdapter().getAllData();
@@ -122,6 +167,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // The cursor came from a list that a refresh has replaced, so the page
+                        // does not fit behind the items shown now.
+                        if (isListReplaced(listNo)) {
+                            return;
+                        }
                         try {
                             int errCode = response.optInt("err");
                             String errData = response.optString("ok");
@@ -146,7 +196,10 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        getMoreSubscriber().onError(null);
+                        // An error for a replaced list says nothing about the one shown now.
+                        if (!isListReplaced(listNo)) {
+                            getMoreSubscriber().onError(null);
+                        }
                     }
                 });
     }
